The receipt produced for a payment is always laid out for a 29-character printer line. The separators, the signature captions and the thank-you line are fixed strings of that width. Every centred and left-right line is also computed against a hard-coded 29. On printers with a wider or narrower paper roll the receipt comes out misaligned or wrapped. Callers should be able to ask for the receipt at a chosen line width, with every width-dependent line following it. Asking for it the way they do today must still give exactly the current text.

Today makeSlipText sets a local stringLength to 29 and passes it to every formatSlipString call, both the centred lines (format 0) and the left-right lines (format 1). That part of the layout already takes the width as a parameter. The rest does not. The opening line of underscores is a literal handed to the StringBuilder constructor, and the dashed rule under "Данные транзакции:" is a literal. So are the three later underscore rules, the "(подпись клиента)" and "(подпись кассира)" captions and the "Спасибо за покупку!" line, each pre-padded with spaces to 29. The comment next to stringLength even admits the link: the width is "the same as the fixed separator and signature caption lines". Changing the number alone would therefore give a receipt whose centred lines follow one width while its rules and captions keep another.

The need is to let the caller choose the width and keep the one-argument makeSlipText producing exactly what it produces now. I plan to keep makeSlipText(SoftPOSOperations) as a thin wrapper over a new two-argument overload, makeSlipText(SoftPOSOperations, int). The default goes into a public constant of 29 so the existing call has one obvious source for its number. QRPaymentActivity and the rest of the program keep calling the form they call today and get the same string.

For the rules, a small helper builds stringLength copies of a given character followed by a newline. Called with '_' and '-' at width 29, it reproduces the 29-character literals that the current code writes: the existing comment says they match the 29-character width, and I take it that they do.

The captions need more care. The obvious reuse would be formatSlipString with format 0, but that does not reproduce today's text. It counts the trailing newline toward the width and pads only on the left, with half the spare space rounded down. For "(подпись клиента)" plus newline that is 18 characters against 29, so 11 spare and 5 spaces in front, with nothing behind. The current literal has 6 spaces in front and 6 behind. The thank-you line is "     Спасибо за покупку! ", 19 characters of text with 5 spaces on each side. So the captions are centred on both sides, and the newline is not counted.

I therefore add a separate caption helper. It measures only the caption text, puts half the spare width (rounded down) on the left and the remainder on the right, then appends the newline. At width 29 the 17-character signature captions get 29 − 17 = 12 spare, so 6 left and 6 right. "Спасибо за покупку!" gets 29 − 19 = 10, so 5 and 5. Both match the literals character for character. Changing formatSlipString itself to pad on both sides is not an option. Its format-0 output feeds every centred data line, and today those lines carry no trailing spaces; altering them would change the default receipt.

At width 32, the difference looks like this. Today there is no way to ask for it, and the caller always gets the 29-column receipt. With the new overload, the opening rule is 32 underscores. "ОПЛАТА" plus newline is 7 characters, leaving 25 spare, so 12 spaces in front. The amount line for a totalAmount of 12345 is "Сумма:" (6) and "123.45" plus newline (7), so 32 − 13 = 19 spaces between them instead of 16. "(подпись клиента)" gets 15 spare, 7 spaces before and 8 after. The thank-you line gets 13 spare, 6 before and 7 after.

Two lines stay outside the width on purpose. "Введен ПИН-код" and the "Код ответа: … (УСПЕХ)/(ОШИБКА)" line are appended raw today, without formatSlipString, and the comment above the answer-code line says so. I leave them as they are. Padding them would change the default receipt, and the task is about honouring the width, not redesigning those lines.

Over-long content behaves as it already does. formatSlipString returns an over-long centred line unpadded and lets an over-long left-right line run past the width. The caption helper follows suit and returns a caption longer than the width with no padding at all, since the spare count is not positive.

A width of zero or less has no sensible meaning: the rules would be empty lines and every line would count as over-long. I reject it with an IllegalArgumentException whose message carries the value. Any width of 1 or more is accepted. I do not invent a minimum, because nothing in the layout defines one; narrow widths simply produce unpadded lines, as over-long input does today.

The two-argument method takes over the body of the current one unchanged, apart from three things: stringLength now comes from the parameter, the five rule literals become calls to the rule helper, and the three padded captions become calls to the caption helper. The Sale and Refund titles, the SBP switch, the RRN and TransactionID conditions and the Sale-only thank-you block stay where they are. So the set of lines printed for any combination of fields is the same as before; only their padding follows the width.

Some comments need updating. The class header describes "a fixed-width receipt", so I extend it to say the width is 29 by default and may be chosen. The comment above stringLength disappears with the local variable, and its content moves into the Javadoc of the wrapper and the overload. formatSlipString's comment gains a note that stringLength is the width makeSlipText was asked for; its worked examples still hold at 29, so they stay.

No other part of the class is touched. toJsonString does not call makeSlipText. The slip copies it writes come from slipObj, which this change never assigns, so the JSON and the stored format the DAO binds are unaffected. No import is needed, because IllegalArgumentException and StringBuilder come from java.lang.

A test should pin several things. makeSlipText(Sale) must equal makeSlipText(Sale, 29) and match the literal text the old code produced, including the 6/6 caption padding and the 5/5 thank-you padding. At a wider width such as 32, every underscore and dash rule must be exactly 32 characters before its newline and the captions must be 32 characters wide. The raw PIN and answer-code lines must be unchanged. Finally, a width of 0 or a negative width must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Callers fill the fields through setters or the code/message constructors, then call makeSlipText
  * or toJsonString; both only read the fields. makeSlipText returns its text and leaves slipObj
  * unchanged, while toJsonString writes whatever slipObj holds. Amounts are whole numbers shown
- * divided by 100, and code 0 is the only value printed as success.
+ * divided by 100, and code 0 is the only value printed as success. The receipt is 29 characters
+ * wide unless makeSlipText is given another line width for the printer at hand.
  */
 package ru.quaralix.paygate.database.entities;
 
@@ -76,6 +77,12 @@
      */
     private boolean thisIsSBPPayment = false;
 
+    /**
+     * Receipt line width used by makeSlipText when no width is given; at this width the receipt
+     * is laid out exactly as the one-argument makeSlipText has always produced it.
+     */
+    public static final int DEFAULT_SLIP_WIDTH = 29;
+
     // Дата и время создания транзакции
     public String dtCreate = Common.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -409,7 +416,8 @@
     // Типы форматирования строки
     private String formatSlipString(int formatType, String inputString, int stringLength) {
         // Returns the laid-out line. Any formatType other than 0 or 1 yields an empty string, so
-        // nothing is appended for it.
+        // nothing is appended for it. stringLength is the receipt width makeSlipText was asked
+        // for, 29 by default.
         StringBuilder sb = new StringBuilder();
         // Формат строки "ЛЕВО-ПРАВО"
         if (formatType == 1) {
@@ -449,13 +457,61 @@
         return sb.toString();
     }
 
+    // Строка-разделитель на всю ширину чека
+    private String makeSlipRule(char ruleChar, int stringLength) {
+        // A rule of exactly stringLength characters followed by a newline; at the default width
+        // this is the 29-character line of underscores or dashes.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stringLength; i++) {
+            sb.append(ruleChar);
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    // Подпись, выровненная по центру с обеих сторон
+    private String makeSlipCaption(String caption, int stringLength) {
+        // Unlike formatSlipString, pads on both sides and does not count the newline: the left
+        // side gets half of the spare width rounded down and the right side the rest. At width 29
+        // the 17-character (подпись клиента) gets 6 spaces on each side. A caption longer than the
+        // width comes back unpadded.
+        StringBuilder sb = new StringBuilder();
+        int spaceLen = stringLength - caption.length();
+        if (spaceLen > 0) {
+            for (int i = 0; i < spaceLen / 2; i++) {
+                sb.append(" ");
+            }
+        }
+        sb.append(caption);
+        if (spaceLen > 0) {
+            for (int i = 0; i < spaceLen - spaceLen / 2; i++) {
+                sb.append(" ");
+            }
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Lays out the receipt at DEFAULT_SLIP_WIDTH characters per line, exactly as before.
+     */
     public String makeSlipText(SoftPOSOperations method) {
-        // The width of every formatted line, the same as the fixed separator and signature caption
-        // lines.
-        int stringLength = 29;
-        StringBuilder sb = new StringBuilder("_____________________________\n");
+        return makeSlipText(method, DEFAULT_SLIP_WIDTH);
+    }
+
+    /**
+     * Lays out the receipt for a printer line of stringLength characters. The rules, the centred
+     * and left-right lines and the signature captions follow the width; the PIN line and the
+     * answer code line are written as they are. Throws IllegalArgumentException for a width
+     * below 1.
+     */
+    public String makeSlipText(SoftPOSOperations method, int stringLength) {
+        if (stringLength < 1) {
+            throw new IllegalArgumentException("Slip width must be positive: " + stringLength);
+        }
+        StringBuilder sb = new StringBuilder(makeSlipRule('_', stringLength));
         sb.append(formatSlipString(0, "Данные транзакции:\n", stringLength));
-        sb.append("-----------------------------\n");
+        sb.append(makeSlipRule('-', stringLength));
         // Only Sale and Refund get a title line; any other operation goes straight to the terminal
         // line.
         if (method == SoftPOSOperations.Sale) {
@@ -516,15 +572,15 @@
             sb.append(formatSlipString(1, "TransactionID:!-!" + getTransactionID() + "\n", stringLength));
         }
         sb.append(formatSlipString(1, "Дата (транз):!-!" + getTransDateTime() + "\n", stringLength));
-        sb.append("_____________________________\n");
-        sb.append("      (подпись клиента)      \n");
-        sb.append("_____________________________\n");
-        sb.append("      (подпись кассира)      \n");
+        sb.append(makeSlipRule('_', stringLength));
+        sb.append(makeSlipCaption("(подпись клиента)", stringLength));
+        sb.append(makeSlipRule('_', stringLength));
+        sb.append(makeSlipCaption("(подпись кассира)", stringLength));
         // Only a sale ends with the thank-you line; other operations stop after the cashier
         // signature caption.
         if (method == SoftPOSOperations.Sale) {
-            sb.append("_____________________________\n");
-            sb.append("     Спасибо за покупку!     \n");
+            sb.append(makeSlipRule('_', stringLength));
+            sb.append(makeSlipCaption("Спасибо за покупку!", stringLength));
         }
         return sb.toString();
     }
